CallbackManager drops download events without a trace. If no listener is registered for a download URL, or the map was emptied by clearListener, each callback quietly does nothing. A second listener for a URL that already has one is ignored just as quietly. So when a caller never hears about a finished or failed download, nothing shows whether the listener was never registered, was replaced, or was wiped out. We need log output that explains each of these cases. Failures that reach nobody must stand out most. What listeners receive, and the values returned, must stay exactly as they are.

Each callback on this class looks up a listener under `appInfo.getDownload_url()` and forwards the event only when one exists. When the lookup comes back null, the event is gone and nothing records that it happened. There are three separate ways to reach that null. The URL was never registered. A registration was removed by `removeListener`. Or `clearListener` set `map` to null, and no `addListener` has run since. From outside, all three look the same: the listener simply never fires.

`addListener` has its own silent path. When `getListener(saveUrl)` already returns something, it just returns. A caller that registers a new listener without removing the old one gets no feedback that the new one will never be called. One caller avoids this by calling `removeListener` right before `addListener`, but the class does not enforce that pattern, and any other caller can fall into it.

`onDownloadResume` also throws information away. It calls the listener and then always returns false. The Javadoc already says that, so I keep the behaviour. Still, when the listener answers true and that answer is swallowed, that is exactly the kind of thing worth a diagnostic line.

The file uses no logging library. Adding a dependency is not an option, so I use `java.util.logging` from the standard library: a single static `Logger` named after the class. Any host that installs a handler for that name can then see the records. If records reach the platform log at all, that probably happens through such a handler, and that is a deployment concern, not something this class should decide.

The central piece is one private lookup helper that every callback uses in place of its inline `getListener(appInfo.getDownload_url())`. It reads the URL once, calls `getListener`, and logs at FINE when the result is null. That FINE record tells apart `map == null`, meaning listeners were cleared and none added since, from a map that simply has no entry. In the second case it includes how many listeners are registered. I considered putting the logging inside `getListener` itself. But `getListener` is public, and `addListener` also uses it to test for an existing entry. A miss there is normal and not a dropped event, so logging it would only add noise. The helper also takes the event name as a string, so the record says which callback was lost.

The helper still calls `appInfo.getDownload_url()` exactly as the old lines did, so a null `appInfo` still throws the same way as before. The message text is built only after `LOGGER.isLoggable(Level.FINE)` has been checked. That matters for `onDownloading`, which probably fires on every progress tick; with FINE disabled, a dropped tick costs one level check.

`onDownloadFailed` gets a stronger signal. When the helper finds no listener, the method also logs at WARNING with the URL and `errMsg`. A lost failure is the case most likely to leave a user staring at a stalled download with no explanation. The message text is the only copy of the failure reason, so it belongs in the record. Success, pause, waiting and progress drops stay at FINE.

In `addListener` I keep the first-wins rule and its comment, which remain true. When an existing listener blocks a different listener object, I log a WARNING. Re-adding the very same object is harmless, so it is not logged. After a successful registration, the method logs at FINE with the current map size. It also warns when the registered listener is null. In that case `map.put` stores a null value, so every callback for that URL is silently dropped and a later `addListener` slips through the guard. That is almost certainly a caller bug.

`removeListener` now keeps the return value of `map.remove` and logs at FINE whether something was removed. `clearListener` logs how many listeners it discards before clearing, because every event after that point is dropped until the map is recreated. The class header comment says callbacks are dropped when no listener is registered. I amend it to say such drops are logged, so the comment stays accurate.

Take an example of the failure path. Suppose `clearListener` has run and `onDownloadFailed` arrives for an `appInfo` whose download URL is "u1", with errMsg "timeout". Today `getListener("u1")` returns null because `map` is null, and the method does nothing. With the change, the listener list is still untouched and nothing is forwarded. But a WARNING reads "Download failure for u1 reached no listener: timeout". With FINE enabled, it is preceded by "onDownloadFailed dropped for u1: listeners were cleared and none added since".

Now a second example. Listener A is registered for "u1", and `addListener("u1", B)` is called. Today the call returns and B is never used, silently. Afterwards the same thing happens, A stays registered, and a WARNING reads "Listener for u1 ignored: another listener is already registered for this URL". If `onDownloadResume` later reaches A and A returns true, the method still returns false. With FINE enabled, it also records that the listener's true was not passed on.

Nothing a caller observes through return values or listener calls changes. The same listener receives the same arguments, and `onDownloadResume` returns false in every case. No public signature is touched, and the singleton and the static map are left as they are. Only two imports, `java.util.logging.Level` and `Logger`, are new.

A test should attach a `Handler` to the logger named after the class and set the level to FINE. It should then check four things: a callback for an unregistered URL produces one FINE record naming the event; a failure with no listener produces a WARNING containing errMsg; a second, different listener for a registered URL produces a WARNING while the first listener keeps receiving events; and after `clearListener` the drop record mentions the cleared state. It should also confirm that `onDownloadResume` returns false even when the listener returns true.

@@ -1,7 +1,7 @@
 /*
  * Routes download events to one listener per download URL: it implements DownloadListener itself,
  * and each callback looks up the listener registered under appInfo's download URL and forwards the
- * call, dropping it when none is registered. The map is static and used by the single instance
+ * call, dropping it with a log record when none is registered. The map is static and used by the single instance
  * from getInstance. Listeners must be registered under exactly the string DownloadAppInfo returns
  * as its download URL.
  */
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按下载地址管理下载回调
@@ -21,6 +23,7 @@
 public class CallbackManager implements DownloadListener {
 	private static CallbackManager mCallbackManager;
 	private static HashMap<String, DownloadListener> map;
+	private static final Logger LOGGER = Logger.getLogger(CallbackManager.class.getName());
 
 	private CallbackManager() {
 		// Replaces the static map; this happens once, since getInstance creates only one instance.
@@ -52,18 +55,30 @@
 	public void addListener(String saveUrl, DownloadListener listener) {
 		// The first listener for a URL wins; a later one is ignored until removeListener drops the
 		// first.
-		if (getListener(saveUrl) != null) {
+		DownloadListener existing = getListener(saveUrl);
+		if (existing != null) {
+			if (existing != listener) {
+				LOGGER.warning("Listener for " + saveUrl + " ignored: another listener is already registered for this URL");
+			}
 			return;
 		}
 		if (map == null) {
 			map = new HashMap<String, DownloadListener>();
 		}
 		map.put(saveUrl, listener);
+		if (listener == null) {
+			LOGGER.warning("Null listener registered for " + saveUrl + "; its callbacks will be dropped");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listener registered for " + saveUrl + " (" + map.size() + " registered)");
+		}
 	}
 
 	public void removeListener(String saveUrl) {
 		if (map != null) {
-			map.remove(saveUrl);
+			DownloadListener removed = map.remove(saveUrl);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((removed != null ? "Listener removed for " : "No listener to remove for ") + saveUrl);
+			}
 		}
 	}
 	
@@ -73,9 +88,28 @@
 	 */
 	public void clearListener(){
 		if (map != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Clearing " + map.size() + " listener(s); callbacks are dropped until addListener runs again");
+			}
 			map.clear();
 			map = null;
 		}
+	}
+
+	/**
+	 * Looks up the listener for appInfo's download URL and logs the callback as dropped when none is found.
+	 */
+	private DownloadListener findListener(String event, DownloadAppInfo appInfo) {
+		String url = appInfo.getDownload_url();
+		DownloadListener listener = getListener(url);
+		if (listener == null && LOGGER.isLoggable(Level.FINE)) {
+			if (map == null) {
+				LOGGER.fine(event + " dropped for " + url + ": listeners were cleared and none added since");
+			} else {
+				LOGGER.fine(event + " dropped for " + url + ": no listener among " + map.size() + " registered");
+			}
+		}
+		return listener;
 	}
 
 	public DownloadListener getListener(String saveUrl) {
@@ -86,14 +120,14 @@
 	}
 
 	public void onDownloadWaiting(DownloadAppInfo appInfo) {
-		DownloadListener listener = getListener(appInfo.getDownload_url());
+		DownloadListener listener = findListener("onDownloadWaiting", appInfo);
 		if (listener != null) {
 			listener.onDownloadWaiting(appInfo);
 		}
 	}
 	
 	public void onDownloadPaused(DownloadAppInfo appInfo) {
-		DownloadListener listener = getListener(appInfo.getDownload_url());
+		DownloadListener listener = findListener("onDownloadPaused", appInfo);
 		if (listener != null) {
 			listener.onDownloadPaused(appInfo);
 		}
@@ -103,29 +137,34 @@
 	 * Always returns false, whatever the listener does.
 	 */
 	public boolean onDownloadResume(DownloadAppInfo appInfo) {
-		DownloadListener listener = getListener(appInfo.getDownload_url());
+		DownloadListener listener = findListener("onDownloadResume", appInfo);
 		if (listener != null) {
-			listener.onDownloadResume(appInfo);
+			boolean handled = listener.onDownloadResume(appInfo);
+			if (handled && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("onDownloadResume for " + appInfo.getDownload_url() + ": listener returned true, but false is reported");
+			}
 		}
 		return false;
 	}
 
 	public void onDownloadSuccess(DownloadAppInfo appInfo) {
-		DownloadListener listener = getListener(appInfo.getDownload_url());
+		DownloadListener listener = findListener("onDownloadSuccess", appInfo);
 		if (listener != null) {
 			listener.onDownloadSuccess(appInfo);
 		}
 	}
 
 	public void onDownloadFailed(DownloadAppInfo appInfo, String errMsg) {
-		DownloadListener listener = getListener(appInfo.getDownload_url());
+		DownloadListener listener = findListener("onDownloadFailed", appInfo);
 		if (listener != null) {
 			listener.onDownloadFailed(appInfo, errMsg);
+		} else {
+			LOGGER.warning("Download failure for " + appInfo.getDownload_url() + " reached no listener: " + errMsg);
 		}
 	}
 
 	public void onDownloading(DownloadAppInfo appInfo, ProgressInfo progressInfo) {
-		DownloadListener listener = getListener(appInfo.getDownload_url());
+		DownloadListener listener = findListener("onDownloading", appInfo);
 		if (listener != null) {
 			listener.onDownloading(appInfo, progressInfo);
 		}
